A cell holding an empty JSON array or object counts as filled, while a filter holding the same text counts as empty. Callers that check row values should be able to opt in to the filter's rule, with existing calls keeping today's results.

There are two emptiness checks here, and they disagree about empty JSON. `filterValueIsEmpty` returns true for null, for blank strings, and for the exact strings `"[]"` and `"{}"`. `isValueEmpty` applies only the blank test to strings, so a cell with `"[]"` is reported as having a value. A caller that wants to treat a cell and a filter alike has to repeat the literal comparison itself.

I add a `treatEmptyJsonAsEmpty` parameter to `isValueEmpty`, defaulting to false. Changing the result for everyone would be simpler, but some callers probably rely on `"[]"` being a real cell value, so the new meaning has to be requested. I also considered calling `filterValueIsEmpty` from the string branch. That would tie cells to any rule later added for filters, so I prefer to move only the literal test into a small private helper, `isEmptyJsonLiteral`, which both functions use. The length check in the filter condition can go, because equality with either two-character literal already implies it.

For a row whose first cell is `"[]"` and an index of 0, the present code evaluates `"[]".isBlank()` and returns false. With the new code, the same two-argument call still returns false, and passing `treatEmptyJsonAsEmpty = true` returns true. A cell of `"[ ]"` returns false in both modes, which matches the documented filter rule that `"[ ]"` is not empty. I do not parse the text, because accepting inner whitespace for cells alone would create a new mismatch.

Out-of-range indexes and null values return true before the option is consulted, and numbers and booleans, including zero, stay non-empty. The comment above the `when` has to mention the exception for empty JSON. A test should pin down `"[]"` and `"{}"` with the option on and off, `"[ ]"` with it on, and a numeric zero with it on. It should also check that `filterValueIsEmpty` still accepts both literals and rejects `"[ ]"`.

@@ -18,16 +18,27 @@
 }
 
 /**
- * Check if value in a row at filterColumnIndex is empty
+ * Matches only the exact literals "[]" and "{}"; inner whitespace is not ignored.
  */
-fun isValueEmpty(row: List<Pair<FieldType, Any?>>, filterColumnIndex: Int): Boolean {
+private fun isEmptyJsonLiteral(value: String): Boolean = value == "[]" || value == "{}"
+
+/**
+ * Check if value in a row at filterColumnIndex is empty.
+ * With treatEmptyJsonAsEmpty, the strings "[]" and "{}" also count as empty, as they do for filters.
+ */
+fun isValueEmpty(
+    row: List<Pair<FieldType, Any?>>,
+    filterColumnIndex: Int,
+    treatEmptyJsonAsEmpty: Boolean = false
+): Boolean {
     // A column index out of range or a null value counts as empty.
     val element = row.getOrNull(filterColumnIndex) ?: return true
     val value = element.second ?: return true
 
-    // Only blank strings count as empty; numbers, booleans and other types never do, even zero.
+    // Only blank strings and, on request, empty JSON literals count as empty; numbers, booleans and
+    // other types never do, even zero.
     return when (value) {
-        is String -> value.isBlank()
+        is String -> value.isBlank() || (treatEmptyJsonAsEmpty && isEmptyJsonLiteral(value))
         else -> false
     }
 }
@@ -41,7 +52,7 @@
         if (value.isBlank()) return true
         // Empty JSON array or object literals count as empty filters: "[]" does, but "[ ]" does
         // not.
-        if (value.length == 2 && (value == "[]" || value == "{}")) return true
+        if (isEmptyJsonLiteral(value)) return true
     }
     return false
 }
